Only five of the twelve branches in ScreenLambda can be built with properly typed arguments: kinds 3, 4, 6, 8 and 10. Kinds 0, 1, 2, 5, 7 and 9, and the default item-section branch, can only be reached through the two generic constructors. Those take plain Objects plus a kind number, so a swapped or mistyped argument only fails with a ClassCastException at the first composition.

Every branch should get a constructor whose parameter types match what it casts to, so these mistakes are caught when the code is compiled. The generic constructors must keep working for existing callers, and the comments should describe the new arrangement.

The class packs four values into payload and callbackA to callbackC, and invoke switches on kind. Each branch casts those four fields to its own set of types and hands them to a composable. The header comment already names the weak spot: a constructor and its branch have to agree on which field carries which value.

For kinds 3, 4, 6, 8 and 10 that agreement is enforced by typed constructors. The kind 4 constructor, for example, takes a Function0, a PosterCardStyle, a ConnectionGuard and a Modifier. It puts the style in payload and the title callback in callbackA, exactly where case 4 reads them.

Every other branch has no such guarantee. Case 0 wants a CatalogOrderItem and three Function0 values. Case 1 wants a List, a PosterCardStyle, a ConnectionGuard and a Function1. Case 2 wants a TraktCommentReview, with an AppComponent in callbackB and a Function0 in callbackA. Case 5 wants a SegmentMarker, with Function3 values in callbackB and callbackC and a Function0 in callbackA. Case 7 wants an error String, a Function1, a ConnectionGuard and a Modifier. Case 9 wants a StreamScreenViewModel, a Function0 and two Function1 values. The default branch wants an ItemModel, a String, a Function3 and a Function2. All of these can only be built through the two six-argument generic constructors, which take Object for every value except the second form's Function0, and kind as an int.

The two generic forms make this worse, because they differ only in the type of their third parameter and in where they store their second and third arguments. Which one a call binds to depends on the static type of the third argument. Take kind 2 written as new ScreenLambda(review, appComponent, callback, modifier, 0, 2). If callback is declared as Function0, the second generic form is more specific and wins. It stores appComponent in callbackB and callback in callbackA, and case 2 works. If the same callback happens to be declared as Object, the first generic form is chosen instead. It stores appComponent in callbackA and callback in callbackB. Case 2 then casts callbackB to AppComponent and throws a ClassCastException, and only when the lambda is first composed. Nothing at the call site looks wrong.

The fix the file itself points at is to finish the pattern it already uses. I want one typed constructor per branch, each fixing kind and storing its arguments where that branch reads them. Each follows the shape of the existing five-argument ones: four typed values plus an unused changed int. The new set covers kind 0, kind 1, kind 2, kind 5, kind 7, kind 9, and kind 11 for the default branch. With these, the earlier kind 2 mistake becomes a compile error: an Object-typed callback cannot be passed where the typed constructor expects a Function0.

I considered validating kind in the generic constructors instead, for example rejecting mismatched types with instanceof checks at construction. That would move the failure earlier, but only to run time, and it would duplicate every branch's casts in a second place that could drift. Typed constructors let the compiler do the checking, and they match how the file already handles five of its kinds.

I also considered removing the generic constructors, but other code probably still calls them with explicit kind numbers. They stay, unchanged in behaviour. Their documentation will steer new code toward the typed constructor for its kind.

For the default branch I pick kind 11. The comment at the top of the switch already cites 11 as a value that falls through to default. Any value outside 0 to 10 would work, and 11 keeps that comment's example true. A typed constructor is the only way to give that branch a name in code, since default has no label of its own.

The field order in the new constructors has to follow the branches, not the order of the composable parameters. For kind 2 the AppComponent goes to callbackB and the Function0 to callbackA. For kind 5 the first Function3 goes to callbackB, the Function0 to callbackA and the second Function3 to callbackC; case 5 then passes B, A, C to segmentControls. In both cases the parameter list stays in the order the composable takes, so the constructor and the call read alike. Kinds 0, 1, 7, 9 and 11 map straight across: the first value to payload, then callbackA, callbackB and callbackC.

Overloading needs care, because all these constructors take five arguments ending in int. I checked that the new signatures differ from each other and from the existing kind 3, 4, 8 and 10 ones in at least one parameter type. Kind 7 starts with a String like kind 3, but its later parameters are Function1, ConnectionGuard and Modifier rather than String and two Function0. Kind 0 and kind 10 both start with an object followed by a Function0, but the first parameter is CatalogOrderItem in one and Stream in the other.

The residual risk is a call that passes a bare null as the distinguishing argument, which could become ambiguous. That only affects new code in practice. Existing five-argument calls probably pass typed values, but that still has to be checked when the change compiles. CatalogOrderItem is already used unqualified in case 0, as are AddonScreensKt and ComposerKt, so it lives in this package and needs no import.

Several comments become false or stale and need mending. The header says each constructor either fixes kind or receives it, which stays true, but it should say that every branch now has a typed constructor. The kind field's doc says the typed constructors set it to 3, 4, 6, 8 or 10; that list is now 0 through 11. The default branch comment says the fields must hold four specific types or the casts throw; it should name the kind 11 constructor as the way to guarantee that. The case 2 comment credits only the generic constructor with the right layout, and the case 5 comment describes an order that the new kind 5 constructor now mirrors. The first generic constructor's doc should warn that it checks nothing until invoke.

invoke's code itself does not change at all. Every branch reads the same fields with the same casts, passes the same flags, and calls the same composable. Existing objects behave exactly as before, and the new constructors only produce field layouts the branches already expect.

A test should build one instance per new constructor and assert its kind and which argument ended up in each of payload and callbackA to callbackC. It matters most for kinds 2 and 5, where the storage order differs from the argument order. Kind 11 should also be checked, since default is not a labelled case. A second test should pin the generic behaviour as it stands: an Object-typed third argument selects the first generic form and lands in callbackB. That keeps the compatibility path from shifting unnoticed.

@@ -4,7 +4,10 @@
  * callbackA to callbackC and either fixes kind or receives it. invoke switches on kind, casts the
  * four fields to the types that branch needs and calls the matching composable. Because the same
  * fields hold different types for different kinds, a constructor and its branch must agree on
- * which field carries which value.
+ * which field carries which value. Every branch, including the default one reached through kind
+ * 11, has a typed constructor that fixes kind and stores its arguments where that branch reads
+ * them, so mismatched values are rejected by the compiler. The two generic constructors remain
+ * for existing callers and are checked only when invoke casts the fields.
  */
 package app.ui.compose4;
 
@@ -80,8 +83,8 @@
     public final Object callbackC;
     public final Object callbackA;
     /**
-     * Selects the branch in invoke; the typed constructors set it to 3, 4, 6, 8 or 10, and the two
-     * generic constructors take it as an argument.
+     * Selects the branch in invoke; the typed constructors set it to one of 0 through 11, with 11
+     * reaching the default branch, and the two generic constructors take it as an argument.
      */
     public final int kind;
   public final Object callbackB;
@@ -116,8 +119,9 @@
         // to 10, such as 11 or -1.
         switch (kind) {
             default: {
-                // The fields must hold an ItemModel, a String, a Function3 and a Function2, or
-                // these casts throw ClassCastException here rather than at construction.
+                // The kind 11 constructor stores an ItemModel, a String, a Function3 and a
+                // Function2 here. Values passed through a generic constructor must have the same
+                // types, or these casts throw ClassCastException here rather than at construction.
                 ItemModel item = (ItemModel) payload;
                 String label = (String) callbackA;
                 Function3 function33 = (Function3) callbackB;
@@ -153,8 +157,9 @@
                 break;
             }
             case 2: {
-                // Here callbackB holds the AppComponent and callbackA the Function0, which fits
-                // the generic constructor that takes callbackB before the Function0 callbackA.
+                // Here callbackB holds the AppComponent and callbackA the Function0. The kind 2
+                // constructor stores them this way, as does the generic constructor that takes
+                // callbackB before the Function0 callbackA.
                 TraktCommentReview traktCommentReview = (TraktCommentReview) payload;
                 AppComponent appComponent = (AppComponent) callbackB;
                 Function0 function00 = (Function0) callbackA;
@@ -194,7 +199,8 @@
             }
             case 5: {
                 // callbackB and callbackC are both Function3 and callbackA is a Function0;
-                // segmentControls receives them in the order B, A, C.
+                // segmentControls receives them in the order B, A, C, which is also the order
+                // in which the kind 5 constructor takes them.
                 SegmentMarker segmentMarker = (SegmentMarker) payload;
                 Function3 function30 = (Function3) callbackB;
                 Function0 function01 = (Function0) callbackA;
@@ -338,7 +344,8 @@
 
     /**
      * Generic form: the caller picks kind and must fill payload and callbackA to callbackC with
-     * the types that branch casts to.
+     * the types that branch casts to. Nothing is checked until invoke, so new code should use the
+     * typed constructor for its kind instead; this form stays for existing callers.
      */
     public ScreenLambda(Object payload, Object callbackA, Object callbackB, Object callbackC, int changed, int kind) {
         this.kind = kind;
@@ -395,5 +402,89 @@
         this.callbackB = connectionGuard;
         this.callbackC = modifier;
     }
+
+    /**
+     * Kind 0: the order item in payload and the move up, move down and remove callbacks in
+     * callbackA, callbackB and callbackC.
+     */
+    public ScreenLambda(CatalogOrderItem orderItem, Function0 onMoveUp, Function0 onMoveDown, Function0 onRemove, int changed) {
+        this.kind = 0;
+        this.payload = orderItem;
+        this.callbackA = onMoveUp;
+        this.callbackB = onMoveDown;
+        this.callbackC = onRemove;
+    }
+
+    /**
+     * Kind 1: the list in payload, the card style in callbackA, the connection guard in callbackB
+     * and the Function1 in callbackC.
+     */
+    public ScreenLambda(List items, PosterCardStyle style, ConnectionGuard connectionGuard, Function1 function1, int changed) {
+        this.kind = 1;
+        this.payload = items;
+        this.callbackA = style;
+        this.callbackB = connectionGuard;
+        this.callbackC = function1;
+    }
+
+    /**
+     * Kind 2: the AppComponent goes to callbackB and the Function0 to callbackA, matching the
+     * casts in case 2.
+     */
+    public ScreenLambda(TraktCommentReview review, AppComponent appComponent, Function0 function0, Modifier modifier, int changed) {
+        this.kind = 2;
+        this.payload = review;
+        this.callbackB = appComponent;
+        this.callbackA = function0;
+        this.callbackC = modifier;
+    }
+
+    /**
+     * Kind 5: the first Function3 goes to callbackB, the Function0 to callbackA and the second
+     * Function3 to callbackC, so case 5 passes them on in the order they are given here.
+     */
+    public ScreenLambda(SegmentMarker segmentMarker, Function3 first, Function0 function0, Function3 second, int changed) {
+        this.kind = 5;
+        this.payload = segmentMarker;
+        this.callbackB = first;
+        this.callbackA = function0;
+        this.callbackC = second;
+    }
+
+    /**
+     * Kind 7: the error message in payload, the Function1 in callbackA, the connection guard in
+     * callbackB and the modifier in callbackC.
+     */
+    public ScreenLambda(String errorMessage, Function1 function1, ConnectionGuard connectionGuard, Modifier modifier, int changed) {
+        this.kind = 7;
+        this.payload = errorMessage;
+        this.callbackA = function1;
+        this.callbackB = connectionGuard;
+        this.callbackC = modifier;
+    }
+
+    /**
+     * Kind 9: the view model in payload, the Function0 in callbackA and the two Function1 values
+     * in callbackB and callbackC.
+     */
+    public ScreenLambda(StreamScreenViewModel viewModel, Function0 function0, Function1 first, Function1 second, int changed) {
+        this.kind = 9;
+        this.payload = viewModel;
+        this.callbackA = function0;
+        this.callbackB = first;
+        this.callbackC = second;
+    }
+
+    /**
+     * Kind 11, handled by the default branch: the item in payload, the label in callbackA, the
+     * Function3 in callbackB and the Function2 in callbackC.
+     */
+    public ScreenLambda(ItemModel item, String label, Function3 function3, Function2 function2, int changed) {
+        this.kind = 11;
+        this.payload = item;
+        this.callbackA = label;
+        this.callbackB = function3;
+        this.callbackC = function2;
+    }
     
 }
